The bookshelf has no way for a reader to take a book off it. Cells only respond to a tap, which opens the detail page. The only removal path is an internal message that other code has to post. Readers should be able to long-press a book and, after confirming, see it leave the shelf straight away. The hosting screen must be told which book went so it can delete or forget it. Otherwise the next reload of the shelf would bring the book back. Screens that do not opt in must behave exactly as they do now.

Today a shelf cell gets exactly one behaviour from the adapter. When `bindBook` shows a real book, it stores the bean under `R.id.tag_data` on the cell's `LinearLayout` and sets the adapter as its click listener. `onClick` reads the bean back and starts `EbookDetailActivity` with request code 9. Blank padding cells and cells past the end of the list are made INVISIBLE, and their tag and click listener are cleared. Nothing in the adapter responds to a long press.

Removal exists only as `removeBook`, which is public, and as message 3 handled by `ShelfHandler`. Both are for code, not for the reader. So a user who no longer wants a book on the shelf cannot take it off. The adapter also has no channel to report a removal back to whoever owns the data.

That channel matters because of how the shelf is fed. The fragment builds the adapter from its list of books and later calls `setItems(localBooks)` again. `setItems` clears `bookItems` and refills it from whatever it is given. If a long press only called `removeBook`, the book would vanish until the next `setItems` and then come back. That is worse than not offering removal at all. So the feature has two halves: a confirmed removal in the adapter, and a callback to the host so it can persist the removal.

I'm adding a small public listener interface with one method that receives the removed `EbookBean`, plus a setter next to `setListView`. I considered posting message 3 to the handler from the long press instead. But that path goes through the same `removeBook`, still has no way to tell anyone, and would also route programmatic removals into a user-facing notification. Keeping the two apart is cleaner. `ShelfHandler` and `removeBook` stay silent. Only a removal the reader confirmed calls the listener. I'll say so in the handler's doc comment, so nobody expects message 3 to echo back.

A bare long-press-and-gone would be too easy to trigger by accident on a grid of covers. So the long press opens an `AlertDialog` built on the adapter's `activity`. The message names the book by its `title`, or says "this book" when the title is empty. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed and the button labels follow the device language. Cancel does nothing. OK removes the book.

Opting in is what keeps existing screens unchanged. `onLongClick` returns false and does nothing when no listener is set. Without a listener a removal could not be persisted and would only come back on the next reload. The fragment constructs the adapter and calls `setListView`, but has no listener to register today. So its shelf behaves exactly as now until it chooses to handle removals.

`onLongClick` also returns false when the activity is null or finishing, since showing a dialog on a finishing activity fails. The same goes for a view that is not one of the three content cells, or whose `tag_data` is not an `EbookBean`. Blank cells would never get there anyway: `bindBook` gets a third clearing line next to the existing tag and click-listener resets, `setOnLongClickListener(null)`, in both the blank-bean branch and the null-item branch. Rows are recycled, so without that reset a blank cell could keep a long-click listener from a row that used to show a book. The visible branch sets `this` as the long-click listener alongside the click listener. The comment in that branch now speaks of listeners in the plural.

The class declaration gains `View.OnLongClickListener`. That is compatible for everyone who uses the type as an adapter or as a `View.OnClickListener`. The existing `onClick` is untouched. The empty-shelf cover `empty_iv` never gets a long-click listener, so it is unaffected. `onLongClick` still checks the view id, to mirror `onClick` and guard against the adapter being attached elsewhere later.

The dialog is asynchronous, so the shelf can change while it is open. A handler message 3 or a `setItems` call could remove the same book first. So the confirm action goes through a small helper. It checks `bookItems.contains(item)` again and bails out if the book is gone. Only then does it call `removeBook(item)` and the listener. Without that check the listener could be told twice about one book, or told about a book the host already dropped. `removeBook` has its own contains check, but it returns void, so the helper cannot learn from it whether anything happened. The listener is read again at confirm time rather than captured, so clearing it while the dialog is up turns the action into a plain local removal with no callback. That edge case seems acceptable.

For ordering, the helper calls `removeBook` first, which rebuilds `displayItems` and calls `notifyDataSetChanged`, and only then the listener. So the UI already reflects the removal when the host starts its own work. If the host then calls `setItems` with its updated list, the result is the same shelf, and the adapter ends up consistent either way.

Take four books: `bookItems` has four entries and `buildDisplayItems` pads to 12, so `getCount` gives 4 rows. Today a long press on "Book 2" does nothing in the adapter. With a listener set, the dialog appears. Confirming leaves three books, padded with nine blanks to 12 entries, so `getCount` is still 4. Row 0 now shows Book 1, Book 3 and Book 4, and the listener receives the Book 2 bean.

With thirteen books there is no padding and `getCount` is ceil(13/3) = 5. Removing one leaves twelve entries and ceil(12/3) = 4 rows, so the last row, which held only index 12, disappears. Removing the last book of a one-book shelf makes `bookItems` empty. The rebuild then produces the "Empty" marker plus nine blanks, and the shelf switches to the empty view in row 0.

The class header comment describes clicks and the handler, so I'll extend it to mention the confirmed long-press removal and the listener. The imports gain `AlertDialog` and `DialogInterface`, both in the Android framework the file already uses.

For tests, the existing expectations must still hold, because nothing in `getCount`, `getItemViewType`, `getView` or `setItems` changes. New cases should pin down several things. A bound book cell is long-clickable and reports true once a listener is set, and false without one. A blank cell returns false from `onLongClick`. Confirming the dialog for one of four books leaves `getCount` at 4 and calls the listener exactly once with that bean. Confirming after the book was already removed through `removeBook` does not call the listener.

@@ -3,12 +3,16 @@
  * bookItems, and every change rebuilds displayItems: a padded copy with blank EbookBean fillers
  * and, for an empty shelf, a leading "Empty" marker. getCount maps that flat list to rows, getView
  * binds each row's three cells, and clicks either open a book's detail page or jump to the first
- * tab. ShelfHandler lets other code add or remove books by posting messages that run on the main
+ * tab. Once a host registers an OnShelfChangeListener, a long press on a book asks the reader to
+ * confirm and then takes the book off the shelf, telling the listener so the host can persist it.
+ * ShelfHandler lets other code add or remove books by posting messages that run on the main
  * looper.
  */
 package com.lanrilin.ebook.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EbookShelfAdapter extends BaseAdapter implements View.OnClickListener{
+public class EbookShelfAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * The flat list behind the rows: the books, then blanks. On an empty shelf the "Empty" string
 	 * comes first.
@@ -50,6 +54,11 @@
 	private Activity activity;
 	protected ListView listView;
 	protected ShelfHandler handler;
+	/**
+	 * Told when the reader removes a book by long-pressing it. While it is null, long presses are
+	 * ignored, so a book never leaves the shelf without the host being able to persist that.
+	 */
+	private OnShelfChangeListener shelfChangeListener;
 	
 	public EbookShelfAdapter(Activity activity, List<Object> items) {
 		this.activity = activity;
@@ -293,16 +302,19 @@
 		if (item != null) {
 			// A bean with neither title nor cover is a padding blank. Blanks and null cells become
 			// INVISIBLE rather than GONE, so the row keeps three equal columns. Their tag and
-			// listener are cleared, so tapping the gap does nothing.
+			// listeners are cleared, so tapping or long-pressing the gap does nothing, even in a
+			// recycled row that used to show a book.
 			if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.cover)) {
 				contentLayout.setVisibility(View.INVISIBLE);
 				contentLayout.setTag(R.id.tag_data, null);
 				contentLayout.setOnClickListener(null);
+				contentLayout.setOnLongClickListener(null);
 			} else {
 				contentLayout.setVisibility(View.VISIBLE);
-				// The bean is stored under tag_data, where onClick reads it back.
+				// The bean is stored under tag_data, where onClick and onLongClick read it back.
 				contentLayout.setTag(R.id.tag_data, item);
 				contentLayout.setOnClickListener(this);
+				contentLayout.setOnLongClickListener(this);
 				ImageLoader.getInstance().load(activity, item.cover, cover);
 				title.setText(item.title);
 			}
@@ -310,6 +322,7 @@
 			contentLayout.setVisibility(View.INVISIBLE);
 			contentLayout.setTag(R.id.tag_data, null);
 			contentLayout.setOnClickListener(null);
+			contentLayout.setOnLongClickListener(null);
 		}
 	}
 	
@@ -345,7 +358,66 @@
 	}
 	
 	/**
+	 * Offers to remove the long-pressed book. Returns false, leaving the press unhandled, when no
+	 * OnShelfChangeListener is set, the activity is gone or finishing, or the cell holds no book.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != R.id.ebook_item_content_1 && id != R.id.ebook_item_content_2 && id != R.id.ebook_item_content_3) {
+			return false;
+		}
+		if (shelfChangeListener == null || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		Object tag = v.getTag(R.id.tag_data);
+		if (tag == null || !(tag instanceof EbookBean)) {
+			return false;
+		}
+		EbookBean item = (EbookBean) tag;
+		if (!bookItems.contains(item)) {
+			return false;
+		}
+		confirmRemoval(item);
+		return true;
+	}
+	
+	/**
+	 * Asks the reader before removing, since a long press on a grid of covers is easy to trigger
+	 * by accident. The framework's ok and cancel labels follow the device language.
+	 */
+	private void confirmRemoval(final EbookBean item) {
+		String name = TextUtils.isEmpty(item.title) ? "this book" : "\"" + item.title + "\"";
+		new AlertDialog.Builder(activity)
+				.setMessage("Remove " + name + " from the shelf?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookByUser(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes a book the reader confirmed, then tells the listener. The shelf may have changed
+	 * while the dialog was open, so a book that is already gone is neither removed nor reported.
+	 */
+	private void removeBookByUser(EbookBean item) {
+		if (item == null || !bookItems.contains(item)) {
+			return;
+		}
+		removeBook(item);
+		if (shelfChangeListener != null) {
+			shelfChangeListener.onBookRemoved(item);
+		}
+	}
+	
+	/**
 	 * Message what 2 adds and 3 removes the EbookBean in msg.obj. Other codes are ignored.
+	 * Removals made this way do not call the OnShelfChangeListener; only removals the reader
+	 * confirmed do.
 	 */
 	protected static final class ShelfHandler extends Handler{
 		/**
@@ -382,6 +454,25 @@
 		}
 	}
 	
+	/**
+	 * Receives books the reader removed from the shelf, so the host can delete or forget them
+	 * before the next setItems call would bring them back.
+	 */
+	public interface OnShelfChangeListener {
+		/**
+		 * Called on the main thread after the book has left the shelf and the list has been
+		 * refreshed.
+		 */
+		void onBookRemoved(EbookBean item);
+	}
+	
+	/**
+	 * Enables long-press removal. Passing null disables it again.
+	 */
+	public void setOnShelfChangeListener(OnShelfChangeListener listener){
+		this.shelfChangeListener = listener;
+	}
+	
 	public void setListView(ListView listView){
 		this.listView = listView;
 	}
